Cancelling an owner's spells, or clearing a server's spells, can miss casts that are about to run. Once the tick handler has taken a batch of due casts off the queue, a callback in that batch that leads to cancelOwner, for example by killing a player, does not stop that owner's later casts in the same batch, and clearServer does not stop the rest of the batch either. Cancelling owner casts can also fail partway if a cancelled scope's completion callback schedules a new cast. Cancellation should reliably cancel and release every cast that has not started yet.

The tick handler works in two phases. It first removes up to MAX_CALLBACKS_PER_TICK due casts from the server's priority queue into a local dueCasts list, calling recordRemoval for each one. It then runs them one after another. While that second phase runs, the casts still waiting in the list are reachable only through that local variable. cancelOwner and clearServer only look at SCHEDULED_CASTS_BY_SERVER, so they cannot see or cancel anything in the batch that is already running.

That matters because spell callbacks do things in the world, and the world can react synchronously. The program calls cancelOwner from CoreEvents with a server player's UUID, probably on death or logout. Take owner A with three casts all due on tick 100. The handler takes a1, a2 and a3 into the batch. Running a1 kills player A, and the death handler calls cancelOwner for A. Today the queue holds none of those three, so nothing is cancelled, and a2 and a3 then run with scopes that were never cancelled, for an owner whose spells were supposedly just stopped. clearServer has the same gap. It removes the queue and cancels what is in it, but any remaining casts of the current batch still run afterwards.

A second weakness is inside cancelOwner itself. It calls cancelCast while it is still walking the PriorityQueue iterator. cancelCast calls cancel and then release on the scope, and release can run completion callbacks. Judging by the "Cancelled spell completion callback failed" message, those callbacks are probably arbitrary spell code, and they may well call schedule. If one does, schedule adds to the same queue the iterator is walking. The PriorityQueue iterator is fail-fast, so the next call to next throws ConcurrentModificationException out of cancelOwner. At that point the casts already found are cancelled, but the remaining ones are left queued, counted and retained, and the empty-queue cleanup at the end never runs. clearServer does not have this problem because it removes the queue from the map before iterating, so a schedule call made during cancellation creates a fresh queue.

The fix I want is for the running batch to be visible to cancellation. I keep a third identity map, RUNNING_BATCHES, from server to the batch that onServerTick is currently running. The batch becomes an ArrayDeque instead of an ArrayList. The handler publishes the deque, then polls casts from it one at a time and runs each, so the deque only ever holds casts that have not started. cancelOwner can remove that owner's casts from the deque, and clearServer can drain it. Because the loop polls the same deque object, a drained deque simply ends the loop, and a deque with some casts removed just yields fewer of them.

I considered the other ways the code suggests. One is marking casts as cancelled. The record is immutable, so that would need a mutable flag or a side set of cancelled casts, and the handler would have to check it before each run. It would also split the release into two places: cancelled casts would have to be released lazily by the handler, not by cancelOwner. Re-checking each cast against the queue before running it does not work, because batch casts are no longer in the queue. Publishing the deque keeps the current rule: whoever removes a cast either runs it or cancels it, and that same code releases it exactly once.

For cancelOwner's iteration problem, I split cancelOwner into a collecting phase and a cancelling phase. First it walks the queue, removes the owner's casts, calls recordRemoval for each and collects them, and drops the queue if it is now empty. Then it walks the running batch and collects the owner's casts there too. Only after both structures are settled does it call cancelCast on the collected list. Any schedule call made by a completion callback then lands in a queue nobody is iterating, or in a freshly created one. The ownership test, a scoped cast whose scope owner equals ownerId, moves into a small ownsCast helper because both walks need it. clearServer follows the same order. It removes and collects the queue, removes the batch from RUNNING_BATCHES and collects and clears it, and only then cancels everything.

The owner counts need care. Batch casts were already passed through recordRemoval when the handler extracted them. If cancelOwner called recordRemoval again for them, computeIfPresent would decrement the owner's count once more, under-counting that owner's casts still queued and letting them exceed MAX_PENDING_PER_OWNER. So only queue casts go through recordRemoval. Take owner A with casts a1, a2 and a3 due on tick 100 and a4 due on tick 105. After extraction A's count is 1. If a1 triggers cancelOwner, a4 is removed from the queue, its recordRemoval deletes A's entry, and a2 and a3 are taken from the batch and cancelled without touching the count. clearServer drops OWNER_COUNTS up front as before, so its existing comment stays true for batch casts as well.

Moving the loop body into a runCast method keeps the run, cancel-on-failure and release-in-finally logic unchanged. The handler becomes a short poll loop inside try/finally. In the finally block I remove the RUNNING_BATCHES entry and cancel whatever is still in the deque. In normal operation the deque is empty there. Casts are left only if a callback threw something runCast does not catch, an Error, since only RuntimeException is caught. Today such an Error drops every later cast of the batch, with its scope retained and never released. That contradicts the class comment that every retained scope is released once. Now they are cancelled and released before the Error propagates.

Some edge cases. cancelOwner or clearServer never affects the cast that is currently running, because it has already been polled off the deque. Its release still happens in runCast's finally block. If clearServer runs mid-batch, it removes the RUNNING_BATCHES entry first, so the handler's later remove is a harmless no-op. No callback can publish another batch for the same server in the meantime, because the handler does not re-enter itself. I also return early when nothing is due, so idle ticks do not touch RUNNING_BATCHES. cancelOwner keeps its early return for a null ownerId, but it no longer returns early when the server has no queue, since a batch may still be running. Across the queue walk, casts are cancelled in the same unordered iterator order as before. Batch casts are cancelled in due order after the queue casts.

The comment in schedule says the retain is balanced by a release "in onServerTick or cancelCast". With the body moved, that becomes runCast or cancelCast. The class header also gains a clause saying cancellation reaches the not-yet-started part of a running batch. Nothing visible to callers changes apart from the fixed behaviour. schedule, repeatWhile, repeat and scanBlocks are untouched, and cancelOwner and clearServer keep their signatures.

A test should schedule three scoped casts for one owner on the same tick, where the first calls cancelOwner. It should then assert that the other two never run, that their scopes are cancelled and released once each, and that a fourth queued cast for that owner leaves no count behind. A second test should have a cancelled scope's completion callback call schedule during cancelOwner with several casts queued. It should assert that no exception escapes, that every matching cast is cancelled, and that the new cast is queued. A third test should call clearServer from inside a callback and check that the rest of the batch is cancelled and nothing further runs that tick.

@@ -4,13 +4,15 @@
  * captures the dispatcher's execution scope when the spells module is on, and enforces server-wide
  * and per-owner caps; onServerTick removes due casts, updates owner counts, then runs them. Each
  * scope retained by schedule is released once, whether the cast runs, throws, or is cancelled
- * through cancelOwner or clearServer. repeatWhile, repeat and scanBlocks build multi-tick work by
+ * through cancelOwner or clearServer; both also reach casts of the batch onServerTick is running
+ * that have not started yet. repeatWhile, repeat and scanBlocks build multi-tick work by
  * rescheduling themselves.
  */
 package net.albevia.turtlecore.spell;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -66,6 +68,11 @@
      * Queued scoped casts per owner; recordRemoval drops owners at zero and the map once empty.
      */
     private static final Map<MinecraftServer, Map<UUID, Integer>> OWNER_COUNTS = new IdentityHashMap<>();
+    /**
+     * Due casts taken off the queue for the batch onServerTick is running and not started yet;
+     * cancelOwner and clearServer cancel them from here.
+     */
+    private static final Map<MinecraftServer, ArrayDeque<ScheduledSpellCast>> RUNNING_BATCHES = new IdentityHashMap<>();
     private static boolean registered;
 
     /**
@@ -99,7 +106,7 @@
                 throw new IllegalStateException("Owner spell scheduler capacity exceeded");
             }
             ownerCounts.merge(owner, 1, Integer::sum);
-            // Balanced by exactly one release, in onServerTick or cancelCast.
+            // Balanced by exactly one release, in runCast or cancelCast.
             executionScope.retain();
         }
         scheduledCasts.add(new ScheduledSpellCast(scheduledTick, NEXT_SEQUENCE.getAndIncrement(),
@@ -154,7 +161,7 @@
         PriorityQueue<ScheduledSpellCast> scheduledCasts = SCHEDULED_CASTS_BY_SERVER.get(minecraftServer);
         if (scheduledCasts == null) return;
         long currentTick = minecraftServer.m_129921_();
-        List<ScheduledSpellCast> dueCasts = new ArrayList<>();
+        ArrayDeque<ScheduledSpellCast> dueCasts = new ArrayDeque<>();
         // Due casts are removed before any of them runs, so casts scheduled by these callbacks,
         // even with zero delay, wait for a later tick.
         while (dueCasts.size() < MAX_CALLBACKS_PER_TICK && !scheduledCasts.isEmpty()
@@ -166,25 +173,40 @@
         // Dropping the empty queue is safe mid-tick: a later schedule call creates a new one.
         if (scheduledCasts.isEmpty()) SCHEDULED_CASTS_BY_SERVER.remove(minecraftServer);
 
-        for (ScheduledSpellCast spellCast : dueCasts) {
-            try {
-                if (spellCast.executionScope() != null) spellCast.executionScope().run(spellCast.castTask());
-                else spellCast.castTask().run();
-            } catch (RuntimeException exception) {
-                // A failing callback has its scope cancelled and is logged, and the rest of the
-                // batch still runs.
-                if (spellCast.executionScope() != null) spellCast.executionScope().cancel();
-                LogUtils.getLogger().error("Scheduled spell callback failed; other casts continue", exception);
-            } finally {
-                // release runs in finally so success and failure both balance schedule's retain; a
-                // failing release also cancels the scope.
-                if (spellCast.executionScope() != null) {
-                    try {
-                        spellCast.executionScope().release();
-                    } catch (RuntimeException exception) {
-                        spellCast.executionScope().cancel();
-                        LogUtils.getLogger().error("Spell completion callback failed", exception);
-                    }
+        if (dueCasts.isEmpty()) return;
+
+        // The batch is published while it runs, so a cancelOwner or clearServer raised by one of its
+        // callbacks also reaches the casts that have not started yet.
+        RUNNING_BATCHES.put(minecraftServer, dueCasts);
+        try {
+            ScheduledSpellCast spellCast;
+            while ((spellCast = dueCasts.poll()) != null) runCast(spellCast);
+        } finally {
+            RUNNING_BATCHES.remove(minecraftServer);
+            // Casts are left over only when an Error escaped a callback; cancelling them still
+            // releases the scopes schedule retained.
+            for (ScheduledSpellCast leftover : dueCasts) cancelCast(leftover);
+        }
+    }
+
+    private static void runCast(ScheduledSpellCast spellCast) {
+        try {
+            if (spellCast.executionScope() != null) spellCast.executionScope().run(spellCast.castTask());
+            else spellCast.castTask().run();
+        } catch (RuntimeException exception) {
+            // A failing callback has its scope cancelled and is logged, and the rest of the
+            // batch still runs.
+            if (spellCast.executionScope() != null) spellCast.executionScope().cancel();
+            LogUtils.getLogger().error("Scheduled spell callback failed; other casts continue", exception);
+        } finally {
+            // release runs in finally so success and failure both balance schedule's retain; a
+            // failing release also cancels the scope.
+            if (spellCast.executionScope() != null) {
+                try {
+                    spellCast.executionScope().release();
+                } catch (RuntimeException exception) {
+                    spellCast.executionScope().cancel();
+                    LogUtils.getLogger().error("Spell completion callback failed", exception);
                 }
             }
         }
@@ -196,29 +218,59 @@
     }
 
     public static void cancelOwner(MinecraftServer minecraftServer, UUID ownerId) {
+        if (ownerId == null) return;
+        List<ScheduledSpellCast> cancelledCasts = new ArrayList<>();
         PriorityQueue<ScheduledSpellCast> scheduledCasts = SCHEDULED_CASTS_BY_SERVER.get(minecraftServer);
-        if (scheduledCasts == null || ownerId == null) return;
-        Iterator<ScheduledSpellCast> iterator = scheduledCasts.iterator();
-        while (iterator.hasNext()) {
-            ScheduledSpellCast spellCast = iterator.next();
-            // Only scoped casts carry an owner, so unscoped casts are never removed here; each
-            // removal lowers the owner count before the scope is cancelled.
-            if (spellCast.executionScope() != null && ownerId.equals(spellCast.executionScope().getOwnerId())) {
-                iterator.remove();
-                recordRemoval(minecraftServer, spellCast);
-                cancelCast(spellCast);
-            }
-        }
-        if (scheduledCasts.isEmpty()) SCHEDULED_CASTS_BY_SERVER.remove(minecraftServer);
+        if (scheduledCasts != null) {
+            Iterator<ScheduledSpellCast> iterator = scheduledCasts.iterator();
+            while (iterator.hasNext()) {
+                ScheduledSpellCast spellCast = iterator.next();
+                // Each queued removal lowers the owner count before the scope is cancelled.
+                if (ownsCast(spellCast, ownerId)) {
+                    iterator.remove();
+                    recordRemoval(minecraftServer, spellCast);
+                    cancelledCasts.add(spellCast);
+                }
+            }
+            if (scheduledCasts.isEmpty()) SCHEDULED_CASTS_BY_SERVER.remove(minecraftServer);
+        }
+        // Casts of the running batch were counted out when they left the queue, so they skip
+        // recordRemoval.
+        ArrayDeque<ScheduledSpellCast> runningBatch = RUNNING_BATCHES.get(minecraftServer);
+        if (runningBatch != null) {
+            Iterator<ScheduledSpellCast> batchIterator = runningBatch.iterator();
+            while (batchIterator.hasNext()) {
+                ScheduledSpellCast spellCast = batchIterator.next();
+                if (ownsCast(spellCast, ownerId)) {
+                    batchIterator.remove();
+                    cancelledCasts.add(spellCast);
+                }
+            }
+        }
+        // Scopes are cancelled only once both collections are settled, so completion callbacks
+        // that schedule new casts cannot disturb the iteration above.
+        for (ScheduledSpellCast spellCast : cancelledCasts) cancelCast(spellCast);
     }
 
     public static void clearServer(MinecraftServer minecraftServer) {
         // Owner counts are dropped up front, so recordRemoval is not needed for the casts
         // cancelled below.
         OWNER_COUNTS.remove(minecraftServer);
+        List<ScheduledSpellCast> cancelledCasts = new ArrayList<>();
         PriorityQueue<ScheduledSpellCast> scheduledCasts = SCHEDULED_CASTS_BY_SERVER.remove(minecraftServer);
-        if (scheduledCasts == null) return;
-        for (ScheduledSpellCast spellCast : scheduledCasts) cancelCast(spellCast);
+        if (scheduledCasts != null) cancelledCasts.addAll(scheduledCasts);
+        // Clearing the running batch in place also ends the loop in onServerTick that polls it.
+        ArrayDeque<ScheduledSpellCast> runningBatch = RUNNING_BATCHES.remove(minecraftServer);
+        if (runningBatch != null) {
+            cancelledCasts.addAll(runningBatch);
+            runningBatch.clear();
+        }
+        for (ScheduledSpellCast spellCast : cancelledCasts) cancelCast(spellCast);
+    }
+
+    private static boolean ownsCast(ScheduledSpellCast spellCast, UUID ownerId) {
+        // Only scoped casts carry an owner, so unscoped casts are never cancelled by owner.
+        return spellCast.executionScope() != null && ownerId.equals(spellCast.executionScope().getOwnerId());
     }
 
     private static void recordRemoval(MinecraftServer minecraftServer, ScheduledSpellCast spellCast) {
